After-sale messages carry their apply and update times in seconds, and the class leaves it to callers to turn them into dates, so the same conversion gets written out once per time. Let the message supply both times as dates itself, so the unit is handled in one place. Existing getters and setters must keep returning and accepting what they do today.

The header comment says outright that this class converts nothing and that callers turn the second-based times into dates. The cost shows in the after-sale list adapter, which multiplies getApply_time() by 1000L, turns the product into a string, parses it back to a long and builds a Date, then repeats the whole expression for getUpdate_time(). The unit is a property of the data this class holds, so the knowledge belongs here. Each further screen would otherwise need its own copy, and a forgotten factor still compiles and quietly yields a date in January 1970.

I add applyDate() and updateDate(), both resting on one private fromSeconds(), so the factor stands in a single expression. Changing getUpdate_time() to return milliseconds or a Date is not an option: the adapter already multiplies its result, so it would either scale twice or stop compiling. I leave the title placeholder with callers, because the adapter also uses the goods title length to place a text span, which is a display concern. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for extra message properties. The header comment has to change too, since its claim about converting nothing becomes false.

With an update time of 1600000000, a caller today gets that long from getUpdate_time() and must scale it to reach new Date(1600000000000L). Afterwards getUpdate_time() still returns 1600000000, and updateDate() returns that same Date directly. A time of 0 gives new Date(0L), the epoch, which is also what the adapter's expression produces; I keep that rather than inventing a meaning for an unset time. Each call builds a fresh Date, so a caller that mutates one does not affect the message.

A test should set different values for the two times, check each date's getTime(), and confirm that the plain getters still return seconds. Two things remain. The adapter can move to the new methods separately, as its present code keeps working. And because the class is Serializable, new public methods alter the default computed serialVersionUID; that only matters if instances are stored across app versions, which is probably not the case but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one after-sale message as received: ids, goods, refund details, status and times. It is
- * Serializable, with getters and setters only. It formats and converts nothing, so callers fill in
- * the title placeholder and turn the second-based times into dates.
+ * Serializable. Besides getters and setters it only offers the second-based times as dates;
+ * callers still fill in the title placeholder.
  */
 package com.calretix.talk.model.talk;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 售后消息列表中的一条
@@ -157,4 +158,18 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /** apply_time as a Date. */
+    public Date applyDate() {
+        return fromSeconds(apply_time);
+    }
+
+    /** update_time as a Date. */
+    public Date updateDate() {
+        return fromSeconds(update_time);
+    }
+
+    private static Date fromSeconds(long seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
